The hero carousel transition assumes that the previous, current and next heroes are three different items, which is not true for short lists. With two heroes, going backward slides the current image out to the right, but the other image never comes in from the left, so the carousel moves to an empty area. With a single hero, the image sits off to the side at progress 0 instead of at its resting place. One-item and two-item carousels should display correctly at every progress value and in both directions. Carousels with three or more heroes must keep their present positions and alphas.

The class turns one progress value into positions and alphas for three roles: previous, current and next. update derives the neighbour indices by wrapping around heroData. The image lambdas then write imageTranslationX for previous, then current, then next. That order is harmless only while the three indices differ.

With two items the wrap makes previousHeroIndex and nextHeroIndex equal. Both neighbour writes then hit the same HeroData, and the last one wins. The last one is always the next position, one imageWidth to the right of the current image. Going forward that happens to be correct, because the new image enters from the right. Going backward it is wrong, because the image should enter from the left.

Some numbers make this concrete. Take two items, current index 0, imageWidth 1000 and paddingLeft 50, going backward with a progress of 20. update mirrors it to 80, which belongs to the 66 to 100 window. There delta is 1000 and currentPosition is 1050. Item 1 first gets 50 as the previous item, which is the right place, and then 2050 as the next item. Item 0 is at 1050, so neither image is at 50, where the settled one belongs.

The start of the same backward slide is no better. A progress of 100 is mirrored to 0, and item 1 gets -950 and then 1051, because the next image is pushed one extra pixel when the animated value is 0. From there it travels right along with the current image. Meanwhile setContentHeroIndex is told to show item 1, so the content and the image disagree about which hero has arrived.

One item is the extreme case: all three roles are the same object. Going forward at progress 0 with the same measurements, the image gets -950, then 50, then 1051, and stays at 1051. The middle alpha window has the same conflict, since it writes the animated value for the previous item and then ALPHA_INVISIBLE for the current one. The comment in update even states that all three indices are 0 here, but nothing handles the consequence.

For two items, the fix is to let the incoming neighbour have the last word. The incoming neighbour is nextHeroIndex going forward and previousHeroIndex going backward. The two later alpha lambdas already work out exactly that choice inline for setContentHeroIndex. I give it a name, incomingHeroIndex, and use it for both the content and the image position, so the two cannot disagree.

It should be a computed property rather than another stored index. update assigns the direction and the indices at different points, and a stored value would be one more thing to keep in step. The getter reads isAnimatedForward and the two neighbour indices when an animator runs, which is after update has set them all.

Both image lambdas repeat the same arithmetic: sign the shift by direction, add paddingLeft, and place the neighbours one imageWidth either side. The ordering rule would otherwise have to be repeated in both, so I move the placement into one helper, placeHeroImages. The sliding lambda passes its animated value as the shift, and the settled lambda passes imageWidth. The extra pixel at the start becomes an optional gap that only the sliding lambda supplies.

An alternative is to swap the order of the previous and next writes depending on direction in each lambda. That gives the same result, but it leaves a rule that depends on statement order in two places with nothing to explain it. Another is to pad a two-item list with duplicates so that the indices differ. That would change the indices reported through setContentHeroIndex, which probably identify entries in the real list, so I rule it out.

One item needs a different answer, because write order cannot rescue it. The hero would be both leaving and arriving, and any animation would slide it away and bring it back. The sensible picture is the resting one: image at paddingLeft, content offset 0, content alpha ALPHA_VISIBLE. update therefore applies that state and returns before any animator runs, whatever the progress and direction. It still reports the index through setContentHeroIndex, so whoever shows the content keeps being told which hero to use.

With the new code, the backward example at progress 20 gives item 0 a position of 1050 and item 1 a final position of 50. At progress 100 item 1 ends at -950, ready to enter from the left. Forward with two items, the final write is still the next position, so the results are as before. The single item is at 50 at progress 0, where it was at 1051, and it is also at 50 when a backward call with progress 0 is mirrored to 100, where the present writes end at 2050.

For three or more items the indices are distinct, so each image ends with the value it gets today. The extra write for the incoming neighbour only repeats the position that neighbour has just received. The helper adds the same numbers in the same order, and a gap of 0 does not move the next image. The extra pixel also still depends on the lambda's animated value being exactly 0, not on the raw progress.

The carousel that constructs CarouselAnimation needs no change, because the constructor and the signature of update stay as they are. If it already avoids calling update for a single hero, the new branch is simply never reached there; that is worth checking, but nothing depends on it. An empty heroData is a separate question, and I leave its behaviour alone. Two comments do have to move with the behaviour: the one in update about wrapping, and the file header, which says that every update goes through all the animators.

Tests should use lists of one, two and three items and read the HeroData values after update. For two items, going backward at progress 100 and 20 should give the neighbour -950 and 50 with the measurements above, and going forward at progress 100 should give it 50. For one item, several progress values in both directions should all give the resting state and report the passed index. A three-item case should pin all three image positions in both directions, including the extra pixel on the next image at the start, because that is the behaviour most easily lost when the arithmetic moves into one place.

@@ -4,6 +4,8 @@
  * ItemAnimator in a fixed order. Those animators write alpha and translation values straight into
  * the shared HeroData items and report which item's content to show through setContentHeroIndex.
  * Going backward mirrors the progress, so the same time windows play in reverse.
+ * Short carousels are special: with two items, the only neighbour is placed on the side it slides
+ * in from, and a single item skips the animators and is always shown at rest.
  */
 package com.valbelio.itvplayer.feature.home.hero
 
@@ -39,6 +41,12 @@
     private var isAnimatedForward = true
 
     /**
+     * The neighbour in the direction of travel, which takes the place of the current item.
+     */
+    private val incomingHeroIndex: Int
+        get() = if (isAnimatedForward) nextHeroIndex else previousHeroIndex
+
+    /**
      * First third: only the current item's content alpha follows this animator's value, and both
      * neighbours are held hidden.
      */
@@ -67,7 +75,7 @@
         endTimePercentage = 66f,
         executeTween = null
     ) { percentage ->
-        setContentHeroIndex.invoke(if (isAnimatedForward) nextHeroIndex else previousHeroIndex)
+        setContentHeroIndex.invoke(incomingHeroIndex)
 
         heroData[previousHeroIndex].contentAlpha = percentage
         heroData[currentHeroIndex].contentAlpha = ALPHA_INVISIBLE
@@ -86,7 +94,7 @@
         endTimePercentage = 100f,
         executeTween = null
     ) {
-        setContentHeroIndex.invoke(if (isAnimatedForward) nextHeroIndex else previousHeroIndex)
+        setContentHeroIndex.invoke(incomingHeroIndex)
 
         heroData[previousHeroIndex].contentAlpha = ALPHA_VISIBLE
         heroData[currentHeroIndex].contentAlpha = ALPHA_INVISIBLE
@@ -100,22 +108,11 @@
         endTimePercentage = 66f,
         executeTween = curveCInterpolator
     ) { percentage ->
-        val delta = if (isAnimatedForward) -percentage else percentage
-
-        // The current image starts at paddingLeft, and the neighbours sit one imageWidth to either
-        // side of it.
-        val currentPosition =
-            delta + paddingLeft
-        heroData[previousHeroIndex].imageTranslationX = currentPosition - imageWidth
-
-        heroData[currentHeroIndex].imageTranslationX = currentPosition
-
-        heroData[nextHeroIndex].imageTranslationX = if (percentage != 0f) {
-            currentPosition + imageWidth
-        } else {
+        placeHeroImages(
+            shift = percentage,
             // at the very start the next image is pushed one extra pixel to the right
-            currentPosition + imageWidth + 1
-        }
+            nextImageGap = if (percentage != 0f) 0f else 1f
+        )
     }
 
     private val animateHeroImagePositionOutInEnd = ItemAnimator(
@@ -127,14 +124,7 @@
     ) {
         // Writes the settled image positions, shifted a full imageWidth left (forward) or right
         // (backward) from paddingLeft.
-        val delta = if (isAnimatedForward) -imageWidth else imageWidth
-
-        val currentPosition =
-            delta + paddingLeft
-
-        heroData[previousHeroIndex].imageTranslationX = currentPosition - imageWidth
-        heroData[currentHeroIndex].imageTranslationX = currentPosition
-        heroData[nextHeroIndex].imageTranslationX = currentPosition + imageWidth
+        placeHeroImages(shift = imageWidth)
     }
 
     /**
@@ -200,6 +190,12 @@
     )
 
     fun update(percentage: Float, currentHeroIndex: Int, isAnimatedForward: Boolean) {
+        if (heroData.size == 1) {
+            // There is no neighbour to move to, so progress and direction do not matter.
+            showSingleHero(currentHeroIndex)
+            return
+        }
+
         this.isAnimatedForward = isAnimatedForward
         // Going backward mirrors the progress: 30 becomes 70.
         this.percentage = if (isAnimatedForward) {
@@ -208,8 +204,8 @@
             100f - percentage
         }
 
-        // Wraps around. With 5 items and current 0, previous is 4 and next is 1. With a single
-        // item, all three indices are 0.
+        // Wraps around. With 5 items and current 0, previous is 4 and next is 1. With two items,
+        // previous and next are the same item, which placeHeroImages takes into account.
         previousHeroIndex = currentHeroIndex - 1
         if (previousHeroIndex < 0) {
             previousHeroIndex = heroData.size - 1
@@ -225,6 +221,42 @@
         itemAnimators.forEach { it.animateTo(this.percentage) }
     }
 
+    /**
+     * Moves the current image by shift from paddingLeft, to the left going forward and to the right
+     * going backward, and places the neighbours one imageWidth to either side of it. nextImageGap
+     * is extra space between the current and the next image.
+     *
+     * The incoming neighbour is written last. With two items, previous and next are the same item,
+     * so the last write decides on which side its image is, and that has to be the side it slides
+     * in from.
+     */
+    private fun placeHeroImages(shift: Float, nextImageGap: Float = 0f) {
+        val delta = if (isAnimatedForward) -shift else shift
+
+        val currentPosition = delta + paddingLeft
+        val previousPosition = currentPosition - imageWidth
+        val nextPosition = currentPosition + imageWidth + nextImageGap
+
+        heroData[previousHeroIndex].imageTranslationX = previousPosition
+        heroData[currentHeroIndex].imageTranslationX = currentPosition
+        heroData[nextHeroIndex].imageTranslationX = nextPosition
+
+        heroData[incomingHeroIndex].imageTranslationX =
+            if (isAnimatedForward) nextPosition else previousPosition
+    }
+
+    /**
+     * Resting state of a carousel with one item: the image at paddingLeft and the content fully
+     * visible without an offset.
+     */
+    private fun showSingleHero(heroIndex: Int) {
+        setContentHeroIndex.invoke(heroIndex)
+
+        heroData[heroIndex].contentAlpha = ALPHA_VISIBLE
+        heroData[heroIndex].contentTranslationX = 0f
+        heroData[heroIndex].imageTranslationX = paddingLeft
+    }
+
     companion object {
         const val ALPHA_VISIBLE = 1f
         const val ALPHA_INVISIBLE = 0f
